Only the rate card is ever tested with the device offline. The rates, website, share and contact cards are checked online only. So nothing shows that they keep starting the same screen, browser page, share text and mail chooser when there is no network. Nothing shows either that the rate card still works on a second tap after the connection drops. The tap helper should be able to take the dashboard offline before a tap. Each card that should not depend on connectivity should then be checked both ways, with the same expectations.

The tests drive the dashboard through a small helper, tap(int card). It starts the launcher activity on the first call in a test and clicks the given card. It then idles the main looper so that posted work, such as the stub interstitial's load failure, has run. Finally it returns the next started intent from the activity's shadow. Every card test except the two rate card tests goes through this helper. All of them run with whatever network Robolectric reports by default, which the app treats as online.

The header comment names connectivity as the one thing that changes the rate card's behaviour. Online it shows the progress bar and waits for an ad. Offline it opens the store within the click. There are two rate card tests, one for each state. The rates, website, share and contact cards have one test each, all online. That claim about the other cards is what the suite should pin down, and today it pins down only half of it. If a change to the app put connectivity in front of the website or contact card, no test would fail.

The offline state is already reached in rateCardOfflineOpensTheStoreAtOnce. It calls setActiveNetworkInfo(null) on the shadow of the dashboard's ConnectivityManager before clicking. That is the mechanism I want to reuse, so the new tests need no new library calls. The question is only where it belongs. Copying the line into four more tests, each with its own Launch.start() and looper idle, would duplicate the helper's body four times. Moving the choice into the helper keeps each offline test to one line, and the difference from its online twin is a single argument.

So tap gains an overload taking a boolean online. The existing tap(int card) delegates with true, and every current caller keeps its exact behaviour. With true the helper does not touch connectivity at all, and with false it clears the active network after the activity exists and before the click. I leave "true" meaning "leave connectivity as it is" and do not try to restore a network. Restoring one would need a NetworkInfo to hand back, which the file has never built. No test needs to go from offline back to online anyway. The overload's comment says that the cleared network lasts for later taps in the same test, because the dashboard field and the activity's services are reused.

I considered a field flag on the test class, or a separate method that only takes the dashboard offline. A field would be read inside tap but set elsewhere, so a reader of an offline test would have to look in two places. A separate method would have to start the dashboard itself, or rely on a tap having already happened, because the ConnectivityManager comes from the activity. A parameterised runner would turn every test into a two-way test, including the exit dialog ones where connectivity means nothing. It would also add runner machinery this file does not use. The boolean argument stays next to the card it applies to.

For the new offline cases to check exactly what the online ones check, the assertions must not drift apart. The website, share and contact tests therefore have their bodies lifted into small static assertion methods that take the started intent. The online test and the offline test both call the same method. No check is dropped or loosened. The website method still asserts ACTION_VIEW and the site address. The share method still asserts ACTION_SEND, text/plain and the store path suffix in EXTRA_TEXT. The contact method still unwraps EXTRA_INTENT from the chooser and checks SENDTO, the mailto scheme, the contact address, the subject and the body. The comment about the chooser moves with the contact assertions, because that is where it stays true.

The rates card check is a single line, so its offline twin simply repeats it with tap(R.id.card_view1, false). It asserts that the component class is still MainActivity's name.

To take one example, websiteCardOpensTheSiteInABrowser today calls tap(R.id.card_view2). The helper starts the dashboard and clicks card_view2 with the default network. It expects an intent with action ACTION_VIEW and data "https://currency-site.example/". After the change that test runs the same path through tap(card, true). The new offline test calls tap(R.id.card_view2, false). That clears the active network, clicks the same card and idles. It expects the same action and the same data string from the shared assertion. If the app ever checked connectivity before opening the site, the second test would see a null intent or a different one and fail.

The rate card gets one more case that the two existing tests leave open: a second tap on the same dashboard. Both current tests start a fresh dashboard and tap once. The online path shows the progress bar and hides it again when the ad fails. A mistake in that hand-off, such as a flag left set after the failure, would only show on the next tap. The new test taps card_view4 online through the helper. Because the helper idles, the ad failure has run, and the returned intent's data should be STORE. It then asserts that nothing else was started. Next it taps card_view4 again with online set to false. It expects STORE once more and no further start, and the progress bar should be INVISIBLE afterwards.

The order in that test matters. Online comes first because the helper can clear the network but not bring it back. The second tap also goes through the helper, so the looper is idled after the click. That means the test does not prove the store opened within the click, and it should not claim to. That stronger property is still covered by rateCardOfflineOpensTheStoreAtOnce, which I leave untouched because it deliberately reads the started intent before any idling. The new test's comment says only that the second tap, offline, opens the store once and leaves the bar hidden.

The first tap in the new test returns the store intent only because idle() delivers the stub's load failure. That is exactly what rateCardOnlineTriesAnAdThenOpensTheStore already relies on. The two null checks after each tap catch a doubled start. A doubled start would be the likely symptom if the online path left a pending callback that fired again on the offline tap.

Edge cases in the helper itself are few. If online is false on the very first tap, the dashboard is started first and the network is cleared on its ConnectivityManager. Clearing it before the activity exists would need a context the test does not have yet. If a test passes false twice, the second clear is harmless. The existing comment that only the first tap starts the activity stays true, as does the comment about the cast to Dashboard. The javadoc on tap(int card) still describes it correctly, since it now does exactly that by delegating.

The header comment at the top of the class describes how tap works. I extend it with one sentence saying that tap can first take the dashboard offline, and that the cards which should not depend on connectivity are checked both ways. Otherwise the description of the helper would be incomplete. The exit tests, the dialog helper and the label test are unaffected. They call tap(int) or Launch.start() exactly as before, so nothing about the SecurityManager handling changes.

What the new tests pin down, then, is this. The rates, website, share and contact cards start the same intents offline as online. The rate card opens the store exactly once per tap even after an earlier online attempt has gone through the failed ad. The progress bar ends hidden in that sequence. All of it rests on one mechanism the file already trusts, now reachable from the helper every card test uses.

@@ -3,7 +3,9 @@
  * order, each checked by what its tap starts. tap() reuses one Dashboard per test, clicks a card
  * and idles the main looper, so posted work runs before the started intent is read. The rate card
  * depends on connectivity. Online it shows a progress bar and waits on an interstitial ad whose
- * stub always fails to load. Offline it opens the store at once. The exit path is caught by a
+ * stub always fails to load. Offline it opens the store at once. tap() can first take the
+ * dashboard offline, so the cards that should not depend on connectivity are checked both ways,
+ * against the same assertions. The exit path is caught by a
  * SecurityManager that records the exit status and refuses the exit.
  */
 package com.IxnoTra.devisesdz;
@@ -41,9 +43,21 @@
 
     /** Taps a card of the dashboard that the start opens, lets the ads answer, and returns what it started. */
     Intent tap(int card) throws Exception {
+        return tap(card, true);
+    }
+
+    /**
+     * Taps a card as tap(card) does. When online is false it first clears the active network, so
+     * the app takes itself to be offline for this tap and every later one in the same test. When
+     * online is true connectivity is left as it is.
+     */
+    Intent tap(int card, boolean online) throws Exception {
         // Only the first tap in a test starts the activity; the cast assumes the launcher activity
         // is Dashboard.
         if (dashboard == null) dashboard = (Dashboard) Launch.start();
+        if (!online) {
+            shadowOf(dashboard.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
         dashboard.findViewById(card).performClick();
         // Idling runs posted callbacks, such as the stub interstitial's load failure, before the
         // started activity is read.
@@ -72,15 +86,36 @@
     }
 
     @Test
+    public void ratesCardOpensTheRatesScreenOffline() throws Exception {
+        assertEquals(MainActivity.class.getName(), tap(R.id.card_view1, false).getComponent().getClassName());
+    }
+
+    @Test
     public void websiteCardOpensTheSiteInABrowser() throws Exception {
-        Intent intent = tap(R.id.card_view2);
+        assertOpensTheSite(tap(R.id.card_view2));
+    }
+
+    @Test
+    public void websiteCardOpensTheSiteOffline() throws Exception {
+        assertOpensTheSite(tap(R.id.card_view2, false));
+    }
+
+    static void assertOpensTheSite(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://currency-site.example/", intent.getDataString());
     }
 
     @Test
     public void shareCardSharesThisAppsStorePage() throws Exception {
-        Intent intent = tap(R.id.card_view3);
+        assertSharesTheStorePage(tap(R.id.card_view3));
+    }
+
+    @Test
+    public void shareCardSharesThisAppsStorePageOffline() throws Exception {
+        assertSharesTheStorePage(tap(R.id.card_view3, false));
+    }
+
+    static void assertSharesTheStorePage(Intent intent) {
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/store/apps/details?id=com.IxnoTra.devisesdz"));
@@ -116,10 +151,30 @@
     }
 
     @Test
+    public void rateCardOpensTheStoreAgainAfterGoingOffline() throws Exception {
+        // The first tap goes online through the failed ad. The second, offline, must open the
+        // store once more, start nothing else and leave the progress bar hidden. Online comes
+        // first because tap() can clear the network but not restore it.
+        assertEquals(STORE, tap(R.id.card_view4).getDataString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(STORE, tap(R.id.card_view4, false).getDataString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.dashboard_progress_bar).getVisibility());
+    }
+
+    @Test
     public void contactCardOffersEmailAppsForTheContactAddress() throws Exception {
+        assertOffersMailToTheContact(tap(R.id.card_view5));
+    }
+
+    @Test
+    public void contactCardOffersEmailAppsOffline() throws Exception {
+        assertOffersMailToTheContact(tap(R.id.card_view5, false));
+    }
+
+    static void assertOffersMailToTheContact(Intent chooser) {
         // The contact card wraps a SENDTO mailto intent in a chooser, and the mail intent is read
         // back from EXTRA_INTENT.
-        Intent chooser = tap(R.id.card_view5);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
